When a local video recording is refused, or is stopped before any key frame arrives, nothing is logged, so a missing or empty file cannot be explained. The log should state why a start was refused and when a recording ended with nothing written, with recording behaviour unchanged.

startLocalVideoRecord folds four conditions into one test: no recorder, a recorder that is not started, no output format yet, and a muxer that is already open. Each returns the same bare false. The camera recorder passes that boolean on to its own caller, so the reason is lost. Stopping has a similar gap: while muxerWaitKeyFrame is still true, muxer.stop() is skipped and the muxer is only released, so a recording that never received a sample ends as quietly as a good one.

I want one warning at each of these two points. For the refusal, I put all the conditions in a single message instead of splitting the test into four branches, because several can hold at once and a single line shows them together. isStarted() should be read once into a local, so the logged value is the one the decision used and the recorder is not asked twice. The null check still comes first, so a null recorder is refused as before. Both events happen at most once per start or stop call, so the log is not flooded the way a per-frame message would flood it.

Take streamType 1 with a started recorder, no known format and no open muxer. Today the call returns false and logs nothing. Afterwards it still returns false, and the warning reads recorder true, started true, formatKnown false, alreadyRecording false. If a recording is stopped while muxerWaitKeyFrame is true, today there is only the release; afterwards a warning says that no key frame came and nothing was written. If the flag is false, stop() runs as it does now, without the new warning.

The comment beside the stop condition should mention the warning too. A test should pin down that every refusal still returns false, that a null recorder does not throw, and that stop() is still not called while the key frame is awaited. Checking the message text matters less.

@@ -130,8 +130,15 @@
      */
     synchronized boolean startLocalVideoRecord(EZVideoRecorder recorder, String path) {
         // Refuses when a recording is already open, and when no output format has been reported
-        // yet, because addTrack needs one.
-        if (recorder == null || !recorder.isStarted() || videoFormat == null || muxer != null) {
+        // yet, because addTrack needs one. The caller only sees false, so the log names every
+        // condition; isStarted() is read once so that it shows the value decided on.
+        boolean recorderStarted = recorder != null && recorder.isStarted();
+        if (!recorderStarted || videoFormat == null || muxer != null) {
+            LogUtil.w(TAG, "startLocalVideoRecord refused, streamType " + streamType
+                    + ", recorder " + (recorder != null)
+                    + ", started " + recorderStarted
+                    + ", formatKnown " + (videoFormat != null)
+                    + ", alreadyRecording " + (muxer != null));
             return false;
         }
         try {
@@ -162,9 +169,12 @@
         }
         try {
             // stop() runs only after at least one sample has been written; if no key frame came,
-            // the muxer is just released.
+            // the muxer is just released, and a warning tells that the file got no video.
             if (!muxerWaitKeyFrame) {
                 muxer.stop();
+            } else {
+                LogUtil.w(TAG, "stopLocalVideoRecord no key frame came, nothing written, streamType "
+                        + streamType);
             }
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "stopLocalVideoRecord " + e.getMessage());
